The order screen tests leave gaps in what they check about the posted order. The SMS case supplies a card, product and amount but verifies only the pay mode and phone number, so an SMS order for the wrong card or price would pass. The ordinary case never checks that SMS was not requested. Both cases use the same card and product, and neither covers a number that is retyped before confirming. Please cover these gaps, keep every existing check, and stop each case repeating the same login and launch setup.

Both cases do the same thing up front: write the login flag and phone number into HshConfigData, build an intent with five extras, and set up MakeOrderActivity. They differ in what they check afterwards. The ordinary case looks at gasCardNo, productId and productPrice in the posted form. The SMS case looks only at payMode and phoneNo, even though it passes a card, a product and a billMoney of 100 as well.

That asymmetry is the real weakness. Suppose the screen posts payMode=sms, phoneNo=13900000000 and productPrice=0.00. The present SMS assertion is satisfied, because it reads two fields and the price is not one of them. With the price, card and product also required, the same form fails on the missing productPrice=100.00. An order charged to the wrong fuel card is the kind of mistake this test exists to catch, and choosing a payment mode should not relax that.

The amount matters in its own right. The ordinary case starts from 98.5 and expects 98.50, which shows one decimal being padded to two. The SMS case starts from 100, a whole amount, so expecting 100.00 there covers the other common shape of input without a separate test. The rule I rely on is the one the existing comment already states, that the price goes out with two decimals, so I am not inventing a format.

The ordinary case has a mirror-image gap. It never calls chooseSms, yet nothing in it would notice if the form carried payMode=sms anyway. I want it to refuse that value. I deliberately do not assert what the mode is instead, because these lines do not say what the screen sends by default, and a guessed literal would make the test brittle. The negative check is enough to prove that chooseSms is what makes the difference.

Then there is variety in the data. Both cases use card 1000113400001234567 and product P100, so a screen that somehow always sent those two values would pass everything. I want a third case with card 1000113400007654321, product P101 and an amount of 99.9, expecting 99.90. It is also the natural home for the retyped number: it chooses SMS, enters 13900000000, replaces it with 13700000000 and only then confirms. The form has to hold phoneNo=13700000000 and must not hold phoneNo=13900000000. A screen that captured the first number it saw would pass the present SMS case and fail this one.

A third copy of the setup would make the file harder to read, since the interesting part of each case is just the amount, card and product. So I move the login and the launch into one private helper that takes those three values and returns the ready activity. The other extras, paynumber 100 and faceValueType 1, are identical in both cases today and can stay fixed inside it. I considered a shared setup method run before each test for the login alone, but the intent is the longer half of the repetition, and keeping both steps together makes their order obvious.

That order needs care. The preferences have to be committed before the activity is built, and the helper keeps that sequence along with the comment explaining it. One thing does shift: the login is now written after PayServer is constructed rather than before. I expect that to be harmless, since what the existing comment requires is only that the state is in place when the screen starts, but it is worth confirming that PayServer does not read those preferences when it is created.

I leave the waiting alone. The ordinary case still polls for the started activity, because it goes on to check the failure screen, and the SMS cases poll for the form, because the request is all they care about. I also keep the matching by contains, as the file does today, instead of splitting the form into fields. Splitting would be stricter, but it would tie these tests to how PayServer returns the form text, which is a separate decision.

The comment at the top describes the first and second tests by what they check, so it has to be brought up to date with the wider checks and the third case. No existing assertion is dropped: the failure class, its message, the three order fields, the SMS mode and the typed number are all still required. If one of the new expectations fails, the form itself is the assertion message, as elsewhere in the class, so the wrong field can be read directly.

@@ -3,8 +3,10 @@
  * order request with canned JSON. Each test first writes a logged-in flag and a phone number into
  * shared preferences. It then starts the screen with the card, product and amount extras and taps
  * confirm. Because the answer arrives after the click returns, PayServer.waitFor polls until the
- * result shows up. The first test checks the failure screen that follows and the posted form. The
- * second checks that choosing SMS sends that mode and the typed number.
+ * result shows up. The first test checks the failure screen that follows and the posted form, which
+ * must not ask for SMS. The second checks that choosing SMS sends that mode and the typed number
+ * along with the same order details. The third orders for another card and retypes the number
+ * before confirming.
  */
 package com.calnolor.wirelesscityahyd.activity.refuel;
 
@@ -31,19 +33,11 @@
 
     @Test
     public void theOrderIsPlacedAndNotPaid() throws Exception {
-        // The login state is committed before the screen is built, so it is already in place when
-        // the screen starts. commit writes synchronously, unlike apply, so the values are there at
-        // once.
-        RuntimeEnvironment.getApplication().getSharedPreferences("HshConfigData", Context.MODE_PRIVATE).edit()
-                .putString("havelogin", "true").putString("username", "13800000000").commit();
         try (PayServer server = new PayServer()) {
             // The answer carries an order id and a session id. The assertions below expect the
             // failure screen with the "not paid" message after it.
             server.answer("gasCard_payByHB.msp", "{\"retcode\":0,\"retdata\":{\"orderId\":\"O1\",\"SESSIONID\":\"S1\"}}");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeOrderActivity.class)
-                    .putExtra("billMoney", "98.5").putExtra("paynumber", "100").putExtra("newNumber", "1000113400001234567")
-                    .putExtra("productId", "P100").putExtra("faceValueType", "1");
-            MakeOrderActivity activity = Robolectric.buildActivity(MakeOrderActivity.class, intent).setup().get();
+            MakeOrderActivity activity = openOrder("98.5", "1000113400001234567", "P100");
             activity.findViewById(R.id.billconfirm_press).performClick();
             // The started activity appears only after the request has been answered, so it is
             // polled for instead of read straight after the click.
@@ -56,19 +50,16 @@
             // card number and product id pass through unchanged.
             assertTrue(form, form.contains("gasCardNo=1000113400001234567") && form.contains("productId=P100")
                     && form.contains("productPrice=98.50"));
+            // SMS was never chosen here, so the order must not ask for it.
+            assertTrue(form, !form.contains("payMode=sms"));
         }
     }
 
     @Test
     public void anSmsOrderGoesToTheNumberTypedAfterChoosingSms() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("HshConfigData", Context.MODE_PRIVATE).edit()
-                .putString("havelogin", "true").putString("username", "13800000000").commit();
         try (PayServer server = new PayServer()) {
             server.answer("gasCard_payByHB.msp", "{\"retcode\":0,\"retdata\":{\"orderId\":\"O2\"}}");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeOrderActivity.class)
-                    .putExtra("billMoney", "100").putExtra("paynumber", "100").putExtra("newNumber", "1000113400001234567")
-                    .putExtra("productId", "P100").putExtra("faceValueType", "1");
-            MakeOrderActivity activity = Robolectric.buildActivity(MakeOrderActivity.class, intent).setup().get();
+            MakeOrderActivity activity = openOrder("100", "1000113400001234567", "P100");
             // chooseSms is called directly with a null view. It switches the order to SMS payment,
             // which the payMode check below relies on.
             activity.chooseSms(null);
@@ -79,6 +70,42 @@
             PayServer.waitFor(() -> server.form("gasCard_payByHB.msp") != null);
             String form = server.form("gasCard_payByHB.msp");
             assertTrue(form, form.contains("payMode=sms") && form.contains("phoneNo=13900000000"));
+            // Paying by SMS changes nothing about what is ordered. A whole amount gets two decimals too.
+            assertTrue(form, form.contains("gasCardNo=1000113400001234567") && form.contains("productId=P100")
+                    && form.contains("productPrice=100.00"));
         }
     }
+
+    @Test
+    public void anSmsOrderForAnotherCardGoesToTheNumberLastTyped() throws Exception {
+        try (PayServer server = new PayServer()) {
+            server.answer("gasCard_payByHB.msp", "{\"retcode\":0,\"retdata\":{\"orderId\":\"O3\"}}");
+            MakeOrderActivity activity = openOrder("99.9", "1000113400007654321", "P101");
+            activity.chooseSms(null);
+            // The first number is replaced before confirm is tapped, so only the second may be sent.
+            EditText number = (EditText) activity.findViewById(R.id.sms_pay_number);
+            number.setText("13900000000");
+            number.setText("13700000000");
+            activity.findViewById(R.id.billconfirm_press).performClick();
+            PayServer.waitFor(() -> server.form("gasCard_payByHB.msp") != null);
+            String form = server.form("gasCard_payByHB.msp");
+            assertTrue(form, form.contains("payMode=sms") && form.contains("phoneNo=13700000000")
+                    && !form.contains("phoneNo=13900000000"));
+            assertTrue(form, form.contains("gasCardNo=1000113400007654321") && form.contains("productId=P101")
+                    && form.contains("productPrice=99.90"));
+        }
+    }
+
+    /** Logs in, then opens the order screen for the given amount, card and product. */
+    private static MakeOrderActivity openOrder(String billMoney, String card, String productId) {
+        // The login state is committed before the screen is built, so it is already in place when
+        // the screen starts. commit writes synchronously, unlike apply, so the values are there at
+        // once.
+        RuntimeEnvironment.getApplication().getSharedPreferences("HshConfigData", Context.MODE_PRIVATE).edit()
+                .putString("havelogin", "true").putString("username", "13800000000").commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeOrderActivity.class)
+                .putExtra("billMoney", billMoney).putExtra("paynumber", "100").putExtra("newNumber", card)
+                .putExtra("productId", productId).putExtra("faceValueType", "1");
+        return Robolectric.buildActivity(MakeOrderActivity.class, intent).setup().get();
+    }
 }
